When a shop's evaluation list has run out of pages, the screen never says so. Pulling up at the end sends a request, gets nothing back and simply stops, and every further pull repeats the same useless request. Once a later page comes back empty, the list should show its "no more data" state, and pulling up should send no further requests. Loading the first page again should make paging available again. A failed request must not count as the end, so the user can still retry that page. An empty first page should behave as it does today.

The fragment handles an empty later page in two places: `onEmpty`, and the inner else branch of `getList`. Both finish the load-more indicator with plain `finishLoadMore()` and lower `p` by one. The rollback is right, because `p` must not count a page that brought no rows. However, nothing records that the end was reached, so `onLoadMore` raises `p` and asks for the same page on every pull. The user sees a loading footer that closes without explanation.

Take a shop with rows on pages 1 and 2 and nothing on page 3. Today the third load raises `p` from 2 to 3, the empty answer drops it to 2, and the next pull goes through 3 and back to 2 again, with one request each time. With the change, the first empty answer still takes `p` from 3 to 2, but it also sets `noMore` and closes the footer through `finishLoadMoreWithNoMoreData()`. If `onLoadMore` is called after that, it returns before `p++`, so `p` stays 2 and the presenter is not asked.

The refresh library already has a state for this, so I use it instead of a toast or an extra row in the adapter. Its footer supplies the visible message, and the layout normally stops firing load-more by itself. I still keep a flag in the fragment, because a footer that does not support that state may keep firing, and some library versions probably clear the state whenever a refresh finishes. The check in `onLoadMore` makes the no-request rule independent of both, and it puts the footer back into the finished state.

Calling `finishLoadMoreWithNoMoreData()` after an ordinary `finishLoadMore()` would be fragile, since the first call may already have begun closing the footer. Each answer should therefore use exactly one of the two. In `getList` that means the shared `finishLoadMore()` at the top has to move into the branches that know the outcome: page 1, and a later page with rows. `finishRefresh()` can stay at the top. The two places that see an empty later page do the same work, so they share one small helper, `finishAtEnd`.

An error is different from an empty answer. `onError` keeps its plain `finishLoadMore()` and its rollback, and it leaves `noMore` alone. If page 3 fails, `p` returns to 2 and the next pull asks for page 3 again, exactly as now. Its comment currently says that the rollback matches `onEmpty` and that `p` stays 1 after a failed refresh, so it should also explain that an error does not mark the end. The comment in `onLoadMore` needs the same care, because it promises a repeat request after an empty page, and that will hold only after a failure.

Paging has to open again when page 1 arrives. I clear the flag in the `p == 1` branch of `getList`, along with `setNoMoreData(false)`, and not at the moment the refresh gesture starts. If a refresh of a complete list fails, the old rows are probably still on screen, and reopening paging with `p` at 1 would let the next pull append page 2 a second time. Waiting for the answer avoids that in the complete-list case.

An empty page 1 is deliberately not treated as the end. In `onEmpty` with `p` at 1, both indicators are finished as today and the flag is not touched. In `getList`, an empty first page still goes through the `p == 1` branch, which resets the state. One cost is that an evaluation posted after the end was reached appears only after a refresh, which is reasonable for a list that replaces its rows on page 1.

Tests should pin down that an empty page 3, delivered through either callback, leaves `p` at 2 and that a further `onLoadMore` makes no presenter call. They should also check that a failed page 3 is requested again, and that after a successful page 1 the next load-more asks for page 2. A failed refresh of a finished list should leave load-more closed. The activity that creates the fragment through `newInstance` with a `Bundle` needs no change.

@@ -2,7 +2,8 @@
  * Shows a shop's evaluations as a paged pull-to-refresh list. Refresh and load-more gestures set
  * the page counter p and ask the presenter for that page. The answer arrives through getList,
  * onEmpty or onError, and each of these stops the refresh indicators. Page 1 replaces the rows and
- * later pages append; a failed or empty later page rolls p back.
+ * later pages append; a failed or empty later page rolls p back. An empty later page also marks
+ * the end of the list, and load-more then sends no request until page 1 has loaded again.
  */
 package com.dorromex.sanchuang.ui.second.businesscircle.shopdetail.evaluate
 
@@ -30,6 +31,8 @@
     // Page number of the latest request; starts at 1 and is raised before each load-more request.
     var p = 1
     var adapter: CouponEvaluateAdapter? = null
+    // True once a later page has come back empty; cleared when page 1 arrives through getList.
+    private var noMore = false
 
     override fun getMPresenter(): EvaluateContract.Present {
             return EvaluatePresent().apply {
@@ -57,8 +60,17 @@
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+                if (noMore) {
+
+                    // The footer can still fire after the end, for instance when it does not
+                    // support the "no more data" state.
+                    srl?.finishLoadMoreWithNoMoreData()
+                    return
+                }
+
                 // Raised before the request; if page 3 then fails or comes back empty, p drops
-                // back to 2, so the next load-more asks for page 3 again.
+                // back to 2. After a failure the next load-more asks for page 3 again; after an
+                // empty answer noMore prevents that.
                 p++
 
                 mPresenter?.getList(user_id, p)
@@ -96,9 +108,25 @@
     override fun onEmpty() {
 
         srl?.finishRefresh()
-        srl?.finishLoadMore()
 
-        if (p > 1) p--
+        if (p > 1) {
+
+            finishAtEnd()
+
+        } else {
+
+            srl?.finishLoadMore()
+        }
+    }
+
+    // Handles an empty later page: p goes back to the last page that had rows, and the footer
+    // shows that there is nothing more to load.
+    private fun finishAtEnd() {
+
+        p--
+        noMore = true
+
+        srl?.finishLoadMoreWithNoMoreData()
     }
 
     override fun onError() {
@@ -106,16 +134,22 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
 
-        // Same rollback as onEmpty; after a failed refresh p stays 1.
+        // Same rollback as onEmpty, but an error does not mark the end of the list, so the page
+        // can be requested again; after a failed refresh p stays 1.
         if (p > 1) p--
     }
 
     override fun getList(mutableList: MutableList<EvaluateBean>?) {
 
         srl?.finishRefresh()
-        srl?.finishLoadMore()
 
         if (p == 1) {
+
+            srl?.finishLoadMore()
+
+            // A fresh first page makes load-more available again.
+            noMore = false
+            srl?.setNoMoreData(false)
 
             if (mutableList != null && mutableList.size != 0) {
 
@@ -134,11 +168,12 @@
 
             if (mutableList != null && mutableList.size != 0) {
 
+                srl?.finishLoadMore()
                 adapter?.addData(mutableList)
 
             } else {
 
-                p--
+                finishAtEnd()
             }
         }
 
